The profile drop-down in the print preferences lists providers in whatever order the profile manager happens to return them, which makes a longer list hard to scan. Show them alphabetically by name, as a reader of the user's language expects, without changing which provider is preselected.

The combo box model is filled straight from pp.toArray(), so the entries appear in the iteration order of the collection that getAllProfiles(4) returns. That order probably says nothing to the user. If the collection yields Zeta, alpha, Beta, the drop-down shows exactly that, and finding a profile means reading every entry.

I sort an array copy of the collection before building the model, so the profile manager's own collection is not reordered. For the comparison I prefer a Collator to plain string comparison: String.compareTo would give Beta, Zeta, alpha, because capitals come before lower-case letters, and it would push names with umlauts to the end. With the collator for the default locale, the same three providers come out as alpha, Beta, Zeta. Sorting belongs where the model is built, because the selection code matches by name and does not depend on positions.

One side effect needs care. DefaultComboBoxModel selects its first element on construction, and that selection survives when no provider has the current print profile's name. Sorting alone would move this fallback from Zeta to alpha, and a later save would probably install a different profile than it does today. I therefore select the collection's first provider explicitly after building the model, and skip that when the collection is empty. The comment above the matching loop speaks of the model keeping its first item, so it has to be reworded. When several providers share a name, the last match still wins, and it is still the same provider, because sorting an object array is stable.

The comparator assumes every provider has a name; a null name would now fail in the collator, whereas the equals test in the loop tolerates it. Providers probably always supply one, but that still has to be checked. A test should pin down the order for mixed-case names, the fallback to Zeta when the current profile's name matches nothing, the normal match by name, and an empty collection.

@@ -9,7 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Collator;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -82,10 +85,21 @@
 		Collection<IProfileProvider> pp = SeeMeContextFactory.getContext()
 				.getProfileManager()
 				.getAllProfiles(4);
-		// The model is built from an array copy of the provider collection, so its order follows
-		// the collection's iteration order.
-		DefaultComboBoxModel model = new DefaultComboBoxModel(
-				pp.toArray());
+		// The model is built from an array copy of the provider collection, sorted by name
+		// according to the default locale.
+		IProfileProvider[] sorted = pp.toArray(new IProfileProvider[pp.size()]);
+		final Collator collator = Collator.getInstance();
+		Arrays.sort(sorted, new Comparator<IProfileProvider>() {
+			@Override
+			public int compare(IProfileProvider a, IProfileProvider b) {
+				return collator.compare(a.getName(), b.getName());
+			}
+		});
+		DefaultComboBoxModel model = new DefaultComboBoxModel(sorted);
+		// The collection's first provider is the initial selection, wherever it is sorted to.
+		if (!pp.isEmpty()) {
+			model.setSelectedItem(pp.iterator().next());
+		}
 		cb_profileProviders = new JComboBox(model);
 		cb_profileProviders.setRenderer(new ProfileListCellRenderer());
 		// gridy starts at RELATIVE (-1), so the first increment gives row 0, and each option takes
@@ -164,8 +178,8 @@
 		String id = SeeMeContextFactory.getContext().getProfileManager()
 				.getPrintProfile().getName();
 		// Matches on names, comparing the current profile's name with each provider's name. If
-		// several match, the last one stays selected; if none match, the model keeps its first
-		// item. For example, profile "A" with providers [A, B] selects index 0.
+		// several match, the last one stays selected; if none match, the initial selection made in
+		// initComponents stays. For example, profile "A" with providers [A, B] selects index 0.
 		for (int i = 0; i < cb_profileProviders.getModel().getSize(); i++) {
 			if (id.equals(((IProfileProvider) cb_profileProviders.getModel().getElementAt(i))
 					.getName())) {
